Each all-in gift's full-screen clip starts the moment it is asked for, so several gifts close together stack their clips over one another with all of them running. A clip also outlives its room: clearing the queue or releasing the manager does nothing about clips.

Clips should play one after another in arrival order. At most five should wait, the oldest waiting one giving way. Clearing the queue drops the waiting clips but lets the current one finish. Releasing, or switching to a different gift center, ends them all. A lone clip still starts at once.

Today playFullScreenEffect builds a new VideoGiftPlayView on every call, adds it to the gift view's parent at MATCH_PARENT in both directions and calls play straight away. Nothing records that a clip is running. The only reference to it lives in the listener, which removes the view on completion, failure or error. So a second call cannot know about the first, and neither can any other method of the manager.

Take three clips A, B and C, each 720 by 1280, asked for in quick succession. Under the present lines the layer gets three full-size children, with C drawn on top and A and B playing underneath. Three players run at once, and whatever sound the clips carry probably mixes. The gift that came first is the one most likely to be hidden. With the new lines A starts at once while B and C wait. When A completes, its view goes and B starts, then C. At no point does the manager have more than one clip in the layer.

The second gap is the end of a room. release drops the view and the center but does nothing about a clip, which stays in its parent until it reports an end by itself. That is bearable while a clip is a one-off. Once clips wait in line it would be wrong, because the manager is one instance for the process and a backlog could reach into the next room. The queue and its cleanup therefore belong together.

I keep two pieces of state: waitingEffects, a deque of url and size, oldest first, and playingEffect, the view on screen. A waiting clip holds no view, because building a player for something that may be dropped is waste. The view is made in startNextEffect, which also asks for the layer at that moment instead of remembering the one from when the clip arrived.

I considered leaving the listener as it is and having a new clip throw out the one on screen. That is less code and also gives a single clip at a time, but a burst of gifts would then show only flickers of all but the last. Each sender has given an all-in gift, and cutting the clip short is worse than showing it a little late. Holding back the small gift flights until a clip ends would be another route, but those are paced by ProomSmallGiftView, and nothing here asks for the flights to change.

An unbounded line has its own problem. If gifts keep coming, clips would cover the room long after the gifts they belong to have flown. So five may wait, and a new arrival pushes out the oldest waiting clip. With seven clips in a burst, the first plays, the second to sixth wait, and the seventh displaces the second, so the order on screen is 1, 3, 4, 5, 6, 7. Dropping the oldest instead of refusing the newest keeps what is shown close to what has just been sent. The price is that a clip that would start today can be skipped, which is why the limit is part of the request.

The listener needs care. It has three ending callbacks, and I have to assume a clip may fire two of them, say onFailed followed by onError. Today that is harmless, since the second removeView finds nothing to remove. With a queue, a second report would take away the next clip or start two. finishEffect therefore compares the reporting view with playingEffect and ignores any other. It clears the field before removing the view, so a callback caused by the removal itself is ignored as well.

A clip that fails immediately, inside play, also has to work. playingEffect is set before the listener is attached and before play is called, so a synchronous failure is recognised as belonging to the current clip and the next one starts. That nests calls, but never deeper than the handful of clips that can be waiting.

The worst failure of a queue like this is getting stuck. If the layer is emptied by someone else while a clip runs, its view may never report an end, and a plain null check on playingEffect would then block every later clip in the process. So a clip counts as playing only while it still has a parent. When it has lost it, the next call starts the head of the line and playingEffect moves on. Clips already waiting stay put until that next call, which I accept for such an odd case.

clearQueue and release differ on purpose. Clearing the queue is about what has not been shown yet, so it empties waitingEffects and lets the current clip run out. Release ends the room for this manager, so stopEffects also takes the current view away. I call it after giftView is set to null: should giftView.release or finishAfterCurrent call back into playFullScreenEffect, any clip begun there is still swept up, and afterwards effectLayer returns null and nothing new can start.

setGiftCenter needs the same treatment when the center really changes. LivePRoomNew passes itself as the center, so a different object most likely means a different room, and clips from the earlier one should not run on. Setting the same center again leaves the clips alone. I compare by identity, since two rooms are two objects whatever they might say about equality.

removeUser stays out of this. playFullScreenEffect receives a url, a width and a height, with nothing about who sent the gift or who gets it, so a waiting clip cannot be matched to a user. Doing that would mean changing the callback and the view that calls it. The arguments given to play remain the same: the url, the empty string, 1, and the two sizes, now read from the stored clip.

One thing has to be checked outside this class: whether VideoGiftPlayView stops and frees its player when it is detached in mid-play. The present code relies on removeView alone once a clip has ended, and release now does the same to a clip that is still running. It probably tidies up on detach; if not, that view is the right place to mend it, because any parent that goes away would meet the same fault.

Tests should pin down that a first clip adds one VideoGiftPlayView to the layer at once, that a second call adds no further one, and that completing the first leaves exactly one, a different instance. Two end reports from the same clip must advance the line by one only. After clearQueue the current clip remains and nothing follows it. After release, or after a different center is set, the layer holds no clip. A seven-clip burst fixes the limit and which clip is skipped, and a call made with no gift view must still leave nothing behind to play later.

@@ -5,7 +5,9 @@
  * view is only built when a center with a container is there. Positions come from a seat's video
  * cover rect, moved into the container's coordinates and centred on the view's measured size.
  * release calls the view's release and finishAfterCurrent, then drops both the view and the
- * center, so the next addGift needs a center again and builds a fresh view.
+ * center, so the next addGift needs a center again and builds a fresh view. Full-screen clips
+ * play one at a time over the container while later ones wait in order; release and a change of
+ * center end them all.
  */
 package com.bralefen.detail.refactor.livefeature.proom;
 
@@ -22,13 +24,22 @@
 import com.bralefen.detail.refactor.livefeature.proom.view.ProomSmallGiftView;
 import com.bralefen.embroidered.views.VideoGiftPlayView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The small gifts sent in a party room: one ProomSmallGiftView in the room's gift layer queues them and flies each
  * from the sender's seat to the receiver's (or from the layer's bottom, by the room's bar, when the sender has no seat),
- * with its combo count and effect; an all-in gift's full-screen clip plays over the layer.
+ * with its combo count and effect; all-in gifts' full-screen clips play over the layer, one after another.
  */
 public class ProomSmallGiftManager implements ProomSmallGiftView.SmallGiftCallback {
     /**
+     * How many full-screen clips may wait behind the one on screen. A further one pushes out the
+     * oldest waiting clip, so the clips stay close to the gifts being sent.
+     */
+    private static final int MAX_WAITING_EFFECTS = 5;
+
+    /**
      * One instance for the process; its center and view carry over between rooms until release
      * clears them.
      */
@@ -37,11 +48,23 @@
     private IProomSmallGiftCenter center;
     private ProomSmallGiftView giftView;
 
+    /** Full-screen clips waiting for the one on screen to end, oldest first. */
+    private final Deque<FullScreenEffect> waitingEffects = new ArrayDeque<>();
+    /** The full-screen clip last started, or null once it has ended. */
+    private VideoGiftPlayView playingEffect;
+
     public static ProomSmallGiftManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * A different center means another room, so the clips of the former one end here; setting the
+     * same center again leaves them alone.
+     */
     public void setGiftCenter(IProomSmallGiftCenter center) {
+        if (center != this.center) {
+            stopEffects();
+        }
         this.center = center;
     }
 
@@ -94,7 +117,9 @@
         }
     }
 
+    /** Waiting gifts and waiting full-screen clips go; a clip already on screen plays to its end. */
     public void clearQueue() {
+        waitingEffects.clear();
         if (giftView != null) {
             giftView.clearQueue();
         }
@@ -106,6 +131,8 @@
             giftView.finishAfterCurrent();
             giftView = null;
         }
+        // After the view is gone, so that nothing it calls back can start another clip.
+        stopEffects();
         center = null;
     }
 
@@ -156,12 +183,34 @@
     @Override
     public void playFullScreenEffect(String url, int width, int height) {
         // The clip goes into the gift view's parent, at full size over it; with no view, or a
-        // parent that is not a ViewGroup, nothing plays.
-        if (giftView == null || !(giftView.getParent() instanceof ViewGroup)) {
-            return;
-        }
-        final ViewGroup layer = (ViewGroup) giftView.getParent();
+        // parent that is not a ViewGroup, nothing plays and nothing waits.
+        if (effectLayer() == null) {
+            return;
+        }
+        if (waitingEffects.size() >= MAX_WAITING_EFFECTS) {
+            waitingEffects.removeFirst();
+        }
+        waitingEffects.addLast(new FullScreenEffect(url, width, height));
+        // A clip that lost its parent without reporting an end must not hold up the others.
+        if (playingEffect == null || playingEffect.getParent() == null) {
+            startNextEffect();
+        }
+    }
+
+    /** Plays the oldest waiting clip, if any; without a layer to play in, all of them are dropped. */
+    private void startNextEffect() {
+        ViewGroup layer = effectLayer();
+        if (layer == null) {
+            waitingEffects.clear();
+            return;
+        }
+        FullScreenEffect effect = waitingEffects.pollFirst();
+        if (effect == null) {
+            return;
+        }
         final VideoGiftPlayView video = new VideoGiftPlayView(layer.getContext(), null);
+        // Set before play, so that a clip failing at once is known as the current one.
+        playingEffect = video;
         layer.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         video.setStateListener(new VideoGiftPlayView.IVideoGiftStateListener() {
             @Override
@@ -170,20 +219,55 @@
 
             @Override
             public void onComplete() {
-                layer.removeView(video);
+                finishEffect(video);
             }
 
             @Override
             public void onFailed(String text) {
-                layer.removeView(video);
+                finishEffect(video);
             }
 
             @Override
             public void onError() {
-                layer.removeView(video);
+                finishEffect(video);
             }
         });
-        video.play(url, "", 1, width, height);
+        video.play(effect.url, "", 1, effect.width, effect.height);
+    }
+
+    /** Only the current clip's first end report counts; it moves the waiting clips on by one. */
+    private void finishEffect(VideoGiftPlayView video) {
+        if (video != playingEffect) {
+            return;
+        }
+        playingEffect = null;
+        removeFromLayer(video);
+        startNextEffect();
+    }
+
+    /** Drops the waiting clips and takes the one on screen away. */
+    private void stopEffects() {
+        waitingEffects.clear();
+        VideoGiftPlayView video = playingEffect;
+        // Cleared before the view goes, so that an end report caused by the removal is ignored.
+        playingEffect = null;
+        if (video != null) {
+            removeFromLayer(video);
+        }
+    }
+
+    private void removeFromLayer(VideoGiftPlayView video) {
+        if (video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) video.getParent()).removeView(video);
+        }
+    }
+
+    /** The gift view's parent, or null when there is no view or its parent is not a ViewGroup. */
+    private ViewGroup effectLayer() {
+        if (giftView == null || !(giftView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) giftView.getParent();
     }
 
     /**
@@ -203,4 +287,17 @@
     public boolean isFocusMode() {
         return false;
     }
+
+    /** What a waiting clip needs to be played; its view is only built when its turn comes. */
+    private static final class FullScreenEffect {
+        final String url;
+        final int width;
+        final int height;
+
+        FullScreenEffect(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
